When a header is written, its target is turned into an absolute location made from the context's protocol, host and port. Two cases come out malformed. An IPv6 host is put in bare, so its colons cannot be told apart from the port separator. The target's path is copied exactly, so "." and ".." segments such as in "/app/./x/../index" reach the peer unresolved. The written location should bracket IPv6 address literals and resolve dot segments in the path, including percent-encoded dots. Any query or fragment must stay as it is.

Today toAbsolute builds the absolute target in a StringBuffer. It starts with protocol.getName(), then the separator held in LITERALS[4], then context.getHost() exactly as returned. Next comes a colon and the port when the port differs from protocol.getDefaultPort(), and last the target string s unchanged. writeTo then stores that string under the parameter named by LITERALS[2]. Nothing between the context and the written parameter checks or normalises either the host or the path, so anything odd in them ends up verbatim in the output.

The first weakness is the host. If the context host is an IPv6 address such as "::1" or "fe80::2", the authority part comes out as the address followed directly by ":8080" for a non-default port. A reader of the location cannot tell where the address ends and the port begins. URI syntax wants IP literals in square brackets for exactly this reason. With the default port the string is still ambiguous, because the last group of the address looks like a port.

The second weakness is the path. The target is usually configured by hand through setTarget or setParameter. Values like "/app/./docs/../index.html" or "/a/b/.." are easy to produce when targets are assembled from pieces. They are sent as they are, and a peer that compares locations literally treats them as different from "/app/index.html" or "/a/". Resolving dot segments once, where the absolute form is built, makes the output canonical.

I keep both fixes inside toAbsolute rather than in setTarget. getTarget should keep returning exactly what the caller configured. The stored field feeds nothing but this method and getTarget as far as the file shows, so only the written parameter changes. Normalising in setTarget would also not help with the host, which comes from the Context at write time. The switch to normalise happens at the one point where the string is assembled, so writeTo needs no change.

For the host I add a small static helper that returns the host unchanged when it is null, contains no colon, or already starts with "[". Otherwise it wraps the host in brackets. The null pass-through matters: StringBuffer.append(String) prints "null" today when the host is missing, and I do not want to turn that into an exception or into "[null]". The already-bracketed check keeps hosts that some Context probably reports in bracketed form from being double-wrapped. A plain name like "example.org" or an IPv4 address has no colon and is untouched. Since the port is appended right after the host, the result for "::1" on a non-default port 8080 becomes "[::1]:8080". Before, it was "::1:8080".

For the path I add normalizePath, which follows the remove-dot-segments idea of RFC 3986 without trying to be a full URI parser. It first finds where the path ends: at the first '?' or the first '#', whichever comes earlier, or at the end of the string. Everything from that point on is appended back verbatim, so a query like "?next=../x" is never touched. If the path part does not start with '/', the whole string is returned unchanged. I only want to rewrite paths I can reason about with certainty, and relative or odd targets keep today's behaviour exactly.

The path itself is split on '/' with a limit of -1, so trailing empty pieces survive. Each segment after the leading empty one is then walked. A single dot is dropped. A double dot removes the last kept segment if there is one, and never climbs above the root. Anything else, including empty segments from "//", is kept as it is. Collapsing double slashes is not part of dot-segment removal, and some servers give them meaning, so I leave them alone. A trailing flag records whether the last processed segment was a dot segment. That way "/a/b/.." becomes "/a/" rather than "/a", which matches the directory the dots refer to.

Rebuilding writes '/' plus each kept segment. It then appends one more '/' when the trailing flag is set or when nothing was written at all. So "/" stays "/", and "/a/.." or "/.." become "/" instead of an empty path. An input of "/a/b/" splits into a final empty segment, which is kept. The rebuilt path is again "/a/b/" without the trailing flag being involved, so well-formed paths come out byte for byte the same.

Percent-encoded dots are a real edge case: "%2E" is equivalent to "." in a URI, and "/a/%2e%2E/b" would otherwise slip through as a literal segment that some servers later decode. A helper isDots checks that a segment consists of exactly the requested number of dots. Each dot may be written plainly or as "%2e" in either case, matched with regionMatches ignoring case. "..", ".%2E", "%2e." and "%2E%2e" all count as a double dot. "...", "%2e%2e%2e" or "a." do not, because the position must land exactly on the segment length.

I considered java.net.URI.normalize for the path. It rejects some characters that configured targets may contain, and it would throw URISyntaxException where today the method never fails. It also handles neither the bracket rule for a host taken from a separate field nor encoded dots. Working on the string directly keeps the method free of new failure modes. The only imports needed are java.util.ArrayList and java.util.List for the segment stack. The comment above toAbsolute now also states the bracketing and dot resolution, so it stays accurate.

Two worked examples. Take the target "/app/./docs/../index.html?x=../y" with host "fe80::2" and a non-default port 8443. Today the parameter ends with "fe80::2:8443/app/./docs/../index.html?x=../y", after the protocol name and separator. With the new lines it ends with "[fe80::2]:8443/app/index.html?x=../y". The dot segments are gone from the path, while the query keeps its "../y". With host "example.org", the default port and the target "/a/b/%2E%2e", today's output ends in "example.org/a/b/%2E%2e". Now it ends in "example.org/a/", because the encoded double dot removes "b" and sets the trailing slash.

A test should pin these cases: a plain target that must stay identical; "/" alone; "/.." and "/a/.." giving "/"; "/a/b/." giving "/a/b/"; "/a//b" keeping its double slash; a query or fragment containing dots staying verbatim; a target without a leading slash coming back unchanged; and each mixed spelling of encoded dots. For the host, a test should cover an IPv4 address, a name, a bare IPv6 address with and without a non-default port, an already bracketed IPv6 host, and a null host, which must still be written as "null" as before.

@@ -1,6 +1,8 @@
 package app.dns.zone;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.chunked.Context;
 import app.chunked.FetchException;
@@ -117,7 +119,16 @@
         }
     }
     
+    // Encloses an IPv6 address literal in brackets so that its colons are not mistaken for a port separator.
+    static String formatHost(final String host) {
+        if (host == null || host.indexOf(':') < 0 || host.startsWith("[")) {
+            return host;
+        }
+        return "[" + host + "]";
+    }
+    
     // Prefixes the given path with the protocol name, host and, when not the default, the port of the context.
+    // An IPv6 host is enclosed in brackets and dot segments in the path are resolved; query and fragment stay as they are.
     static String toAbsolute(final Context context, final String s) {
         final boolean debug = DebugFlags.ENABLED;
         String result = s;
@@ -125,14 +136,73 @@
             if (s.startsWith("")) {
                 final ProtocolType protocol = context.getProtocol();
                 final StringBuffer sb = new StringBuffer(protocol.getName());
-                sb.append(ParamHeader.LITERALS[4]).append(context.getHost());
+                sb.append(ParamHeader.LITERALS[4]).append(formatHost(context.getHost()));
                 if (context.getPort() != protocol.getDefaultPort()) {
                     sb.append(':').append(context.getPort());
                 }
-                sb.append(s);
+                sb.append(normalizePath(s));
                 result = sb.toString();
             }
         }
         return result;
     }
+    
+    // Resolves "." and ".." segments (plain or percent-encoded) in the path part of the given target. Anything from
+    // the first '?' or '#' on is kept verbatim, and a path that does not start with '/' is returned unchanged.
+    static String normalizePath(final String s) {
+        int end = s.length();
+        final int query = s.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        final int fragment = s.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        final String path = s.substring(0, end);
+        if (!path.startsWith("/")) {
+            return s;
+        }
+        final String[] parts = path.split("/", -1);
+        final List<String> segments = new ArrayList<String>();
+        boolean trailing = false;
+        for (int i = 1; i < parts.length; i++) {
+            final String part = parts[i];
+            if (isDots(part, 1)) {
+                trailing = true;
+            } else if (isDots(part, 2)) {
+                if (!segments.isEmpty()) {
+                    segments.remove(segments.size() - 1);
+                }
+                trailing = true;
+            } else {
+                segments.add(part);
+                trailing = false;
+            }
+        }
+        final StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < segments.size(); i++) {
+            sb.append('/').append(segments.get(i));
+        }
+        if (trailing || sb.length() == 0) {
+            sb.append('/');
+        }
+        sb.append(s.substring(end));
+        return sb.toString();
+    }
+    
+    // Tells whether a segment consists of exactly the given number of dots, each written plainly or as "%2E".
+    private static boolean isDots(final String segment, final int count) {
+        int pos = 0;
+        for (int i = 0; i < count; i++) {
+            if (segment.startsWith(".", pos)) {
+                pos += 1;
+            } else if (segment.regionMatches(true, pos, "%2e", 0, 3)) {
+                pos += 3;
+            } else {
+                return false;
+            }
+        }
+        return pos == segment.length();
+    }
 }
